The disk image cache can store and read single images, but the only way to get rid of one is to clear the whole cache. Callers need removeBitmap(key), which drops just that image and reports whether anything was removed, so a stale picture can be refreshed cheaply.

The header comment describes what the class offers per key: putBitmap compresses a bitmap into an entry, and getBitmap decodes it back. For getting rid of content there is clearCache, documented as clearing the disk cache as a whole. So when one picture goes stale, a caller either keeps serving it until something overwrites or evicts it, or throws away every other image too. What is missing is removal at the same granularity as storage.

DiskLruCache already has a remove operation that takes a key and returns a Boolean, so I only need to expose it. Handing out the cache object itself would be worse, because callers would have to reproduce the key handling. The header says entry names are lowercased and stripped of everything outside a-z, 0-9, underscore and hyphen, and removal has to apply the same rule or it would look for a name that was never written. With the key "Photos/Cat.PNG", putBitmap stores the entry "photoscatpng". Today a caller can drop that only by clearing everything. With removeBitmap, the same key leads to "photoscatpng" and the result is true if the entry was there; a second call gives false.

Two keys that reduce to the same name share an entry, so removing "a/b" also removes what was stored under "ab". That follows from the existing naming rule, and I accept it rather than alter how entries are named. For an IOException I print the stack trace and return false, so a caller is not told that a removal succeeded when it failed. If the cache never opened, mDiskCache is null and the call throws, since the method dereferences it with !!.

The header has to mention the fourth operation that shares the naming rule. The existing test already puts a bitmap under a URL and checks containsKey, so a natural extension is to remove that URL, expect true, and then expect containsKey to be false. It should also pin down that a second image survives and that an unknown key returns false.

@@ -1,8 +1,9 @@
 /*
  * Backs Volley's ImageLoader with a disk cache. The init block opens a DiskLruCache in a folder
  * under the app cache directory. putBitmap compresses a bitmap into the single value slot of an
- * entry, and getBitmap decodes it back. Both lowercase the key and strip every character outside
- * a-z, 0-9, underscore and hyphen, so they agree on entry names. Every member goes through
+ * entry, getBitmap decodes it back, and removeBitmap drops that one entry. All three lowercase the
+ * key and strip every character outside a-z, 0-9, underscore and hyphen, so they agree on entry
+ * names. Every member goes through
  * mDiskCache, which only the init block sets.
  */
 package com.valraren.gamesdk.core
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Remove a single image from the cache.
+     *
+     * @param key
+     * @return true if an entry was removed, false otherwise
+     */
+    fun removeBitmap(key: String): Boolean {
+        return try {
+            // The key is normalised as in putBitmap, so it names the entry stored there.
+            mDiskCache!!.remove(key.lowercase(Locale.getDefault()).replace(STRING_KEY_PATTERN.toRegex(), ""))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Clear the disk cache.
      */
     @Throws(Throwable::class)
